Every face verification is sent to the backend under a bizId, but that id is made up inside the start call and never leaves it. A screen that starts a verification therefore cannot record the id or quote it later when asking about that particular attempt. Callers should be able to obtain an id in today's format before starting, and to start a verification under an id they already hold. A missing or blank id should be rejected with an IllegalArgumentException before anything is shown or sent. Callers that pass only a callback must keep working as they do today.

startVerify builds the bizId as a local string from the user id and the current time, puts it into the request data and hands that to ApiClient.request. The method returns void, and the VerifyTokenListener it creates receives only the callback. So the one value that tells this verification apart from the next is known to the request and to nobody who asked for it. A caller could try to rebuild it, but it contains System.currentTimeMillis() read inside the method, so any reconstruction is a guess.

The need comes down to who owns the id. As long as startVerify both invents and consumes it, the caller has no moment at which to see it. I want to separate those two steps: one public method that makes an id, and a form of startVerify that takes one. The existing single-argument form then becomes the combination of the two, which keeps the format rule in one place.

The smaller alternative is to have startVerify return the string. That gives the caller the id only after the request has gone out, so a screen that wants to store it first, or whose callback needs it, has to cope with the id arriving late. It also gives no way to use an id that was settled earlier. Handing the id through VerifyCallback would be another route, but that interface lives elsewhere and its implementers would probably all have to change for something most of them do not need. Passing the id in avoids both problems.

The format has to stay exactly as it is, because the backend may depend on it. Take user id 42 at millisecond 1000. Today startVerify(callback) puts "u42t1000" into the request and the caller learns nothing. Afterwards newBizId() returns "u42t1000" for the same inputs, and startVerify("u42t1000", callback) sends precisely that string. With a null user id, or one below 1, the id at the same millisecond is "u0t1000" in both cases, since the fallback to 0L moves along with the rest of the expression.

An id supplied from outside can be wrong in a way the built one cannot: null, empty or only spaces. Quietly replacing it with a fresh id would defeat the purpose, since the caller would go on holding a value that was never sent. I therefore throw an IllegalArgumentException, and do it ahead of the first saved message and the progress dialog, so a bad call leaves no dialog on the screen. Any other string goes through untouched. I do not trim it or impose the u…t… shape, because whatever the caller stored must equal what the backend receives.

Two limits deserve plain words. newBizId() has millisecond resolution, so two calls for the same user within one millisecond give equal ids; that is already true of the present expression, and changing it would alter the format. Whether the backend accepts the same id for a second attempt is its own decision, so the comment on the new form says so and promises nothing.

Existing callers are safe. VideoUploadHelper calls startVerify with a single FaceAuthCallbackAdapter, and that signature remains, still void. The one shift on that path is order: the user id and the clock are read just before the start_0 message and the dialog where today they are read just after. The message texts, the dialog arguments and the request itself stay the same. The opening comment of the file should also mention the bizId, since it now belongs to what callers can use.

A test should pin the format for a normal user id and for the null and non-positive ones, and check that a supplied id reaches the request data unchanged. It should also check that null, "" and "  " throw with no dialog and no request. The static calls probably make that awkward without some mocking help, but newBizId() needs only the login cache to be set up, so the format part is within easy reach.

@@ -3,7 +3,8 @@
  * VerifyTokenListener hands the reply to VerifyTokenTask on the UI thread, and that task calls
  * startNativeVerify to launch the SDK with an AuditResultListener. Each result path shown here
  * reaches the caller's VerifyCallback through a task posted to the UI thread. initSdk initializes
- * the SDK with a context.
+ * the SDK with a context. Each verification is sent to the backend under a bizId: newBizId makes
+ * one, and a caller that needs to know the id can pass it to startVerify itself.
  */
 package cn.seltenix.app.aliyun;
 
@@ -47,16 +48,25 @@
         RPSDK.initialize(context);
     }
 
+    /**
+     * Starts a verification under a fresh bizId that the caller does not need to know.
+     */
     public static void startVerify(VerifyCallback callback) {
+        startVerify(newBizId(), callback);
+    }
+
+    /**
+     * Starts a verification under the given bizId, which is sent to the backend unchanged.
+     * Whether an id may be used for more than one attempt is up to the backend.
+     *
+     * @throws IllegalArgumentException if bizId is null or blank; nothing is shown or sent then
+     */
+    public static void startVerify(String bizId, VerifyCallback callback) {
+        if (bizId == null || bizId.trim().isEmpty()) {
+            throw new IllegalArgumentException("bizId must not be blank");
+        }
         VideoExamLogDao.saveMsg("阿里人脸识别，开始，start_0");
         DialogUtils.showProgressDialog(false, "请稍等，身份验证启动中");
-        Long userId = LoginInfoCache.getInstance().getUserId();
-        // Missing or non-positive user ids become 0, so bizId keeps its shape; e.g. id 42 at
-        // millis 1000 gives "u42t1000".
-        if (userId == null || userId < 1) {
-            userId = 0L;
-        }
-        String bizId = "u" + userId + "t" + System.currentTimeMillis();
         Map<String, Object> reqData = new HashMap<>();
         reqData.put("bizId", bizId);
         Type type = new RpTokenType().getType();
@@ -64,5 +74,19 @@
         ApiClient.request(ReqApi.FileApi.DESCRIBEVERIFYTOKEN, reqData, type, 0, new VerifyTokenListener(callback));
     }
 
+    /**
+     * Makes a bizId from the current user id and time. Two calls for the same user within one
+     * millisecond give the same id.
+     */
+    public static String newBizId() {
+        Long userId = LoginInfoCache.getInstance().getUserId();
+        // Missing or non-positive user ids become 0, so bizId keeps its shape; e.g. id 42 at
+        // millis 1000 gives "u42t1000".
+        if (userId == null || userId < 1) {
+            userId = 0L;
+        }
+        return "u" + userId + "t" + System.currentTimeMillis();
+    }
+
 
 }
